The stream operators `errorsOf`, `successValuesOf` and `unwrapEvent` each spell out the same logic by hand: take something optional out of every element, emit it if it is there, and skip the element if it is not. Only the extraction differs, yet a reader has to compare three bodies to see that, and a change to how absent values are skipped has to be made three times. Have that skipping rule stated in one place, so that each operator shows only what it extracts. Signatures, emitted values, their order and error behaviour must stay as they are.

The three operators have the same skeleton. Each one calls `flatMap`, computes a nullable value from the element, and finishes with `?.let { Observable.just(it) } ?: Observable.empty()`. In `errorsOf` the nullable value is the `error` of a `Result.Failure`, in `successValuesOf` it is the `value` of a `Result.Success`, and in `unwrapEvent` it is whatever `getContentIfNotHandled()` returns. Everything else is the same except for local names.

The cause is that RxJava 2 does not allow null as a stream element, so a plain `map` to a nullable value is not possible, and the file has no operator of its own that expresses "map, and skip nulls". Each function therefore rebuilds it. The one interesting line in each body, the extraction, sits next to a line of plumbing that a reader has to check every time.

I add a private extension, `mapNotNull`, that takes a function returning a nullable result and holds the `flatMap` skeleton once. The name follows the Kotlin standard library function for collections, which does the same job, so it needs little explanation. It stays private because nothing outside needs it: callers go on using `errorsOf`, `successValuesOf` and `unwrapEvent` with the same signatures. View models elsewhere pass their result streams to the first two through `RxObservables`, and those calls need no change.

An alternative is to chain `filter` and `map`, for example keeping only failures and then reading `error`. For `unwrapEvent` that would be wrong in practice: the name `getContentIfNotHandled()` and the function's KDoc say that the content is handed out only once, so testing it in `filter` and reading it again in `map` would probably lose it. Replacing `flatMap` with another operator could also change how values are delivered when an observer triggers a new upstream value during `onNext`. Keeping `flatMap` with `just` and `empty` inside the helper avoids both questions, because the operator in the chain is the same one as today.

Take a stream of `Result.Success` holding 3 followed by `Result.Failure` holding an exception `e`. In the present `errorsOf`, the safe cast gives null for the first element, so `error` is null and `Observable.empty()` is merged in; the second element gives `Observable.just(e)`. With the helper, the lambda returns null and then `e`, and the helper turns them into the same empty and single-value streams, so the subscriber receives only `e`. `successValuesOf` on the same input emits only 3, both before and after.

For `unwrapEvent`, suppose the same event, carrying "a", arrives twice. The first call to `getContentIfNotHandled()` returns "a" and, going by its name, the second returns null, so the output is a single "a". What matters is that the helper calls `transform` exactly once per element, which it does by storing the result in `mapped` before testing it. An element that is not an `app.util.Event` still fails the cast inside the function given to `flatMap`, so the failure still reaches the subscriber through `onError`.

Two typing details need care. `unwrapEvent` has the receiver `Observable<*>`, so the helper's element type parameter has no `Any` bound, while the result type is bound to `Any` because it must never be null. The unchecked cast in `unwrapEvent` becomes the lambda's result rather than the initialiser of a local variable, so I move `@Suppress("UNCHECKED_CAST")` up to the function. That widens its scope only slightly, since this is the only cast in the body.

The KDoc on the three operators describes results and not mechanics, so it stays correct. Tests should pin down that a mixed stream of successes and failures yields only the errors or only the values, in upstream order, that an event delivered twice yields its content once, and that an element of the wrong type ends the stream with an error. These checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -5,6 +5,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+
+    /**
+     * Emits what transform returns for each value and skips the values it returns null for.
+     * transform runs once per value, so it may have side effects.
+     */
+    private fun <T, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> {
+        return flatMap { value ->
+            val mapped = transform(value)
+            mapped?.let { Observable.just(it) } ?: Observable.empty()
+        }
+    }
 
     // Holds values back while the brake is on and emits the latest one, once, when it is released.
     public fun <T : Any> Observable<T>.gateWithBrake(
@@ -55,33 +66,27 @@
     /**
      * Failures become their error and successes are skipped.
      */
-    public fun <V : Any, E : Exception> Observable<Result<V, E>>.errorsOf(): Observable<E> {
-        return flatMap { result ->
-            val error = (result as? Result.Failure)?.error
-            error?.let { Observable.just(it) } ?: Observable.empty()
+    public fun <V : Any, E : Exception> Observable<Result<V, E>>.errorsOf(): Observable<E> =
+        mapNotNull { result ->
+            (result as? Result.Failure)?.error
         }
-    }
 
     /**
      * Successes become their value and failures are skipped.
      */
-    public fun <V : Any, E : Exception> Observable<Result<V, E>>.successValuesOf(): Observable<V> {
-        return flatMap { result ->
-            val value = (result as? Result.Success)?.value
-            value?.let { Observable.just(it) } ?: Observable.empty()
+    public fun <V : Any, E : Exception> Observable<Result<V, E>>.successValuesOf(): Observable<V> =
+        mapNotNull { result ->
+            (result as? Result.Success)?.value
         }
-    }
 
     /**
      * app.util.Event values become their content the first time they are handed out; handled ones are skipped.
      */
-    public fun <T : Any> Observable<*>.unwrapEvent(): Observable<T> {
-        return flatMap { event ->
-            @Suppress("UNCHECKED_CAST")
-            val content = (event as app.util.Event<T>).getContentIfNotHandled()
-            content?.let { Observable.just(it) } ?: Observable.empty()
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> Observable<*>.unwrapEvent(): Observable<T> =
+        mapNotNull { event ->
+            (event as app.util.Event<T>).getContentIfNotHandled()
         }
-    }
 
     public fun <T> Observable<T>.wrapAsSource(): BooleanState {
         return BooleanState(this)
